The device event dispatcher lets components register a listener but offers no way to take one back. A service or screen that stops caring about device and server events keeps receiving them, and stays referenced by the singleton for the life of the process. Listeners need to be able to unregister, one at a time or all at once. Delivery that is already running in the background must stay safe while this happens, and the documented rules about duplicates and when the list is read must stay accurate.

The dispatcher is a process-wide singleton that keeps its listeners in a plain ArrayList. The only way to change that list is addListener, which drops nulls and appends everything else, duplicates included. Every notify method wraps a for-each loop over the list in a Runnable and passes it to executeAsync. The class comment says outright that listeners can only be added. Today the one known registration comes from the smart device service, but the gap applies to any component that registers. Once added, a listener is called for every read, write, operation, cloud, bind and server event until the process ends. It also stays reachable from the static holder, together with whatever it references.

The missing piece is an unregister path. Adding a remove method to the ArrayList alone is not enough, because the loops run on whatever thread executeAsync uses. Removing from the list on a caller's thread while a Runnable iterates it would make the ArrayList iterator throw ConcurrentModificationException on its next step. That would abort delivery of that event to every listener after the current one. The existing add path already has this race in principle. Removal makes it far more likely, since unregistering usually happens while events are still flowing.

So the storage becomes a CopyOnWriteArrayList. Its for-each iterator walks a snapshot taken when the loop starts, so concurrent add or remove can never break a delivery loop. Writes copy the array, but registration is rare and events are frequent, which is exactly the workload copy-on-write suits. I considered synchronizing on the list in every loop and in add and remove. That touches every notify method and holds a lock while calling arbitrary listener code, which invites deadlock if a listener calls back into the dispatcher. Copying the list into a local array when posting would also work, but it changes the documented rule that the list is read when the Runnable runs. It would also need edits in all thirteen notify methods. The field is private and the loops only need Iterable behaviour, so only the declaration, the constructor and the import change. The ArrayList import stays because notifyOperation still takes an ArrayList of DeviceArgument.

For removal itself, duplicates need a decision. The field comment says a listener added twice is called twice per event. If removeListener dropped only the first occurrence, a component that accidentally registered twice would keep getting every event once after unregistering, which is a confusing half-state. I make removeListener remove every registration of the listener. It loops on remove until nothing matches and returns true if at least one entry went. A null argument returns false immediately, which mirrors addListener silently ignoring null. Matching goes through equals, which for ordinary listener implementations is identity. I also add removeAllListeners for a full reset, for example when the owning service shuts down. It simply clears the list.

An example with the present lines: listener A is added twice and B once, so the list is A, A, B. A notifyRead for device "d1" with sn 5 calls A, A, B, and nothing can stop A short of restarting. With the new lines, the same registration followed by removeListener(A) returns true and leaves only B. The next notifyRead for "d1" calls B once. A second removeListener(A) returns false, and removeListener(null) returns false without touching the list.

Timing needs care in the comments. Since the Runnable reads the list when it runs, an event posted before removeListener but executed after it skips the removed listener. A loop that has already started keeps its snapshot, so the removed listener can still receive that one in-flight event. Listener authors should know that a call may arrive just after they unregister, and I document it on the method. The class comment's statement that listeners can only be added becomes false and gets rewritten, keeping the part about when the list is read. The field comment is updated so it says the list is safe to change while delivery is iterating.

Nothing callers see today changes. addListener keeps its signature and behaviour, and every notify method keeps its parameters and delivery order. The note that a throwing listener hides the event from later listeners is still true, since that comes from the loop, not the list type. The new methods are purely additive, so the smart device service's addListener call compiles and behaves as before.

Edge cases beyond duplicates and null: removing a listener that was never added returns false and leaves the list alone. Calling removeListener from inside a listener callback is now legal. The running loop keeps its snapshot, finishes the current event for the remaining listeners, and the removed listener misses the next event. With the ArrayList this re-entrant case would have thrown on the next iteration step.

A test should pin down several behaviours. Removing a doubly registered listener stops all calls to it, and the return values are true for the first call and false afterwards. removeListener(null) returns false. removeAllListeners leaves no listener called. Order of the remaining listeners is unchanged after removing one from the middle. A listener that removes itself during notifyRead does not cause an exception and does not prevent later listeners from receiving that same event. With a synchronous executor substituted in a test, that last case is deterministic.

@@ -3,7 +3,8 @@
  * captures its arguments, wraps a loop over the listener list in a Runnable, and passes it to
  * executeAsync inherited from BaseExecutor. The notify handlers in this package call it after
  * unpacking incoming messages, and it is reached through a lazily created singleton. Listeners can
- * only be added, and the list is read when each Runnable runs, not when the event is posted.
+ * be added and removed at any time, and the list is read when each Runnable runs, not when the
+ * event is posted.
  */
 package com.galdarix.uhome.smart.notify;
 
@@ -11,14 +12,16 @@
 import com.galdarix.uhome.usdk.base.request.BaseExecutor;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceEventDispatcher extends BaseExecutor {
 
     /**
      * Registration order is delivery order; duplicates are kept, so a listener added twice is
-     * called twice per event.
-     */
-    private ArrayList<DeviceEventListener> listeners;
+     * called twice per event. Copy-on-write, so adding or removing while a Runnable is looping never
+     * breaks that loop; the loop keeps the snapshot it started with.
+     */
+    private CopyOnWriteArrayList<DeviceEventListener> listeners;
 
     /**
      * Loaded on the first getInstance call, which makes the dispatcher lazy and created once
@@ -33,7 +36,7 @@
     }
 
     private DeviceEventDispatcher() {
-        listeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -46,6 +49,31 @@
     }
 
     /**
+     * Drops every registration of the listener, so one that was added twice stops receiving events
+     * after a single call. Returns true if anything was removed; null or an unknown listener returns
+     * false. Posted events whose Runnable has not started yet skip the listener, but a loop that is
+     * already running may still deliver one more event to it.
+     */
+    public boolean removeListener(DeviceEventListener listener) {
+        if (null == listener) {
+            return false;
+        }
+        boolean removed = false;
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters all listeners; events posted afterwards, and posted events whose Runnable has not
+     * started yet, reach nobody.
+     */
+    public void removeAllListeners() {
+        listeners.clear();
+    }
+
+    /**
      * Arguments are final so the anonymous Runnable can capture them. If a listener throws inside
      * the loop, listeners after it in the list miss that event. ReadNotify feeds devId, sn, name
      * and from.
